The collection screen always opens on its first tab (头条). Any place in the app that wants to send the user straight to their saved 大咖课 or 听书 items has to land them on 头条 and let them swipe over. Also, when the activity is recreated, for example after a rotation or after the system reclaims it in the background, it starts again on the first tab instead of the one the user was on. Callers should be able to ask for a specific tab, and the chosen tab should survive recreation. Existing callers must keep opening on the first tab.

Today `goPage(Context)` builds a bare intent for the activity and starts it. `onCreate` calls `initView()`, which fills two parallel lists: titles 头条, 大咖课, 听书 and the fragments `LikeTopFragment`, `LikeVoiceFragment`, `LikeListenFragment`. It hands them to a `MyFragmentPageAdapter`, raises the offscreen limit to the page count, and calls `tabs.setupWithViewPager(show_viewpager)` with fixed mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The intent carries no data, and the activity saves nothing of its own into the instance state, so neither a caller nor a recreation can influence which page shows first.

Two entry points in the mine fragments call `LikeActivity.goPage(fragmentContext)` with only a context. Those calls have to compile unchanged and still open on 头条. So I keep the one-argument `goPage` and make it delegate to a new two-argument overload with the first tab. The overload puts the requested index into the intent as an extra and starts the activity the same way as before.

For callers to name a tab without hard-coding magic numbers, I add public constants `TAB_TOP`, `TAB_VOICE` and `TAB_LISTEN` with values 0, 1 and 2. They match the order in which `initView` adds titles and fragments. The existing comment already warns that the two lists move in step. The constants are a third thing that must follow that order, so I note beside them which title each one labels. The extra key and the saved-state key stay private, because only this class reads them.

The start page is chosen in `initView`, which therefore needs the `savedInstanceState` bundle from `onCreate`. I change its signature; it is private, so no other code depends on it. The rule is: read the intent extra, defaulting to `TAB_TOP`. If a saved bundle exists, its stored value wins, because after recreation the user's last position matters more than the original request. Then clamp the index. Anything below 0 or not less than `fragmentList.size()` falls back to `TAB_TOP`. A caller passing an out-of-range number gets the first tab rather than whatever the pager does with a bad index.

I call `show_viewpager.setCurrentItem(startTab, false)` after `tabs.setupWithViewPager` and `setTabMode`. At that point the adapter is set and the tab layout has registered its page-change listener, so the selection probably propagates to the tab strip the same way a swipe does. Passing `false` avoids an animated scroll across pages when the screen first appears. Because the offscreen limit keeps all three fragments alive, jumping straight to index 2 does not skip any fragment's one-time load.

To carry the position across recreation, I override `onSaveInstanceState` and store `show_viewpager.getCurrentItem()`. The field is assigned only inside `initView`. If state is saved before that has run, there is nothing meaningful to store, so a null check there is warranted for this override specifically. I considered relying on the ViewPager's own view-state restoration instead. But `initView` builds a fresh adapter each time. Whether the pager's restored position survives a new adapter being set depends on timing I would rather not lean on. An explicit value read in `initView` is plain and predictable.

Examples. Under the present lines, a caller that wants the audiobook list ends up on 头条 at index 0, whatever it intends. Under the new lines, `goPage(context, LikeActivity.TAB_LISTEN)` puts 2 in the extra. `initView` reads 2, which passes the check against a size of 3, and the pager opens on 听书. `goPage(context, 5)` reads 5, which fails `5 >= 3`, so it falls back to 0. If the user is on 大咖课 and rotates, `onSaveInstanceState` stores 1. On recreation the bundle's 1 overrides the intent's original 0, and the page stays on 大咖课. The existing one-argument calls put 0 in the extra and behave exactly as today.

Nothing else in the flow moves. `showHeadLayout`, the title, the adapter wiring and the fixed tab mode stay as they are. The `onResume` page-view report is untouched, so the analytics name and arguments do not change with the selected tab. The header comment describes `initView` as inflating the page and wiring tabs to the pager, which stays true. I extend it to mention that the screen now opens on the requested or restored tab, so the summary stays complete.

A test should pin down four things. With no extra, the pager starts at 0. Each constant opens its matching page. Negative and too-large indices fall back to 0. A saved bundle value overrides the intent extra. An instrumented test could launch with `TAB_VOICE`, check `getCurrentItem()` is 1 and that the second tab is selected in the tab strip, recreate the activity after swiping to 2, and check that it comes back on 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection page: three swipeable tabs, each backed by its own list fragment,
  * under a header with a fixed title. onCreate turns on the header and sets its title, then
- * initView inflates the page and wires the tabs to the pager. onResume reports a page view each
- * time the screen comes back into view.
+ * initView inflates the page, wires the tabs to the pager and opens on the tab a caller asked for
+ * (or the one saved before recreation). onResume reports a page view each time the screen comes
+ * back into view.
  */
 package com.symevex.yzfm.module.likemodule.activity;
 
@@ -29,14 +30,33 @@
  */
 
 public class LikeActivity extends MinPlayActivity {
+    // Tab indices follow the order in which initView adds titles and fragments; keep them in step.
+    /** 头条 */
+    public static final int TAB_TOP = 0;
+    /** 大咖课 */
+    public static final int TAB_VOICE = 1;
+    /** 听书 */
+    public static final int TAB_LISTEN = 2;
+    private static final String EXTRA_TAB = "like_tab";
+    private static final String STATE_TAB = "like_current_tab";
+
     XTabLayout tabs;
     ViewPager show_viewpager;
 
     /**
-     * Static entry point that starts this screen from the given Context.
+     * Static entry point that starts this screen from the given Context on the first tab.
      */
     public static void goPage(Context context) {
+        goPage(context, TAB_TOP);
+    }
+
+    /**
+     * Starts this screen from the given Context with the given tab selected. An index outside
+     * the tab range falls back to the first tab.
+     */
+    public static void goPage(Context context, int tab) {
         Intent intent = new Intent(context, LikeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -45,10 +65,10 @@
         super.onCreate(savedInstanceState);
         showHeadLayout();
         setHead_title("我的收藏");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         View view = setPageView(R.layout.activity_like);
         tabs = (XTabLayout) view.findViewById(R.id.tabs);
         show_viewpager = (ViewPager) view.findViewById(R.id.show_viewpager);
@@ -73,6 +93,21 @@
         tabs.setupWithViewPager(show_viewpager);
         // Fixed mode spreads the three tabs across the full width instead of scrolling them.
         tabs.setTabMode(XTabLayout.MODE_FIXED);
+        // A saved selection wins over the launch extra, so recreation keeps the tab the user was on.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP);
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        if (startTab < 0 || startTab >= fragmentList.size())
+            startTab = TAB_TOP;
+        show_viewpager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // show_viewpager is only assigned in initView; before that there is no tab to remember.
+        if (show_viewpager != null)
+            outState.putInt(STATE_TAB, show_viewpager.getCurrentItem());
     }
 
     @Override
